The bank picker popup has a search field, but typing in it does nothing: the list of banks never narrows. The binding should filter the list as the user types, so long lists can be searched. It must also stop listening once the binding is released.

Today the constructor binds etSearch only as a field. The comment beside it and the class header both say outright that nothing listens to its text. lvItemPopup is bound next to it, but nothing connects the two. A user can type into the search box of the bank dialog and the list stays exactly as it was. unbind also only clears the fields and detaches the close-icon click listener, because that is all there is to detach.

I want a TextWatcher on etSearch whose onTextChanged passes the current text to the list's adapter filter. I read the adapter from target.lvItemPopup.getAdapter() on each change instead of capturing it at bind time. The dialog probably sets its adapter after binding, and may replace it later. I call getFilter().filter(s) only when the adapter is Filterable. That uses a plain Android interface rather than a method on the dialog whose existence I would have to assume. I keep the watcher in a field, next to closeIconView, so unbind can remove it. It is removed before target.etSearch is nulled, while the view is still reachable through the target.

Edge cases follow from the instanceof check. If no adapter is set yet, getAdapter() returns null, the check fails and the keystroke is a no-op. An adapter that is not Filterable behaves exactly as today. Clearing the field calls filter with an empty sequence, which for ArrayAdapter probably restores the full list. A second unbind still throws IllegalStateException before it touches the watcher, because target is checked first. The header comment and the inline comment beside etSearch become false, so I rewrite both. The change needs imports for Editable, TextWatcher, Filterable and ListAdapter. A test should check two things. With a Filterable adapter, setting text on etSearch calls its filter with that text. After unbind, further text changes reach no filter.

As an example, take an ArrayAdapter of bank names with the user typing "bca". Today the list shows every bank. With the watcher, filter("bca") runs, and ArrayAdapter's default filter probably keeps only the entries whose words start with "bca". Deleting the text brings the full list back.

@@ -1,14 +1,18 @@
 /*
  * Binds a PopupBankDialog to its layout as ButterKnife's Unbinder. The constructor finds seven
- * views by id, assigns them to the dialog and routes close-icon clicks to onCloseDialog. Unlike
- * the other popup bindings, it attaches no text watcher to the search field. So unbind only
- * detaches the click listener, then clears the fields, and it may run once.
+ * views by id, assigns them to the dialog, routes close-icon clicks to onCloseDialog and filters
+ * the list's adapter, when it is Filterable, as the search field's text changes. So unbind
+ * detaches the text watcher and the click listener, then clears the fields, and it may run once.
  */
 package com.galvalio.utilities.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      * Kept so unbind can remove the click listener after target.ivCloseIcon is nulled.
      */
     private View closeIconView;
+
+    /**
+     * Filters the list's adapter as the search text changes; removed again in unbind.
+     */
+    private TextWatcher searchWatcher;
 
     public PopupBankDialog_ViewBinding(PopupBankDialog target, View source) {
         this.target = target;
@@ -47,8 +56,25 @@
         target.vvLine = Utils.findRequiredView(source,R.id.vv_line, "field 'vvLine'");
         target.lvItemPopup = Utils.findRequiredViewAsType(source, R.id.lv_item_popup, "field 'lvItemPopup'",
                 ListView.class);
-        // The search field is bound only as a field; nothing here listens to its text.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ListAdapter adapter = target.lvItemPopup.getAdapter();
+                if (adapter instanceof Filterable) {
+                    ((Filterable) adapter).getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        target.etSearch.addTextChangedListener(searchWatcher);
         target.vvLineBelow = Utils.findRequiredView(source, R.id.vv_line_below, "field 'vvLineBelow'");
         target.rlvTopLayout = Utils.findRequiredViewAsType(source, R.id.rlv_top_layout, "field 'rlvTopLayout'",
                 RelativeLayout.class);
@@ -61,6 +87,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.etSearch.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
         target.ivCloseIcon = null;
         target.tvDialogTitle = null;
         target.vvLine = null;
